The dashboard's challenge list shows every challenge the app knows, however far away. It is sorted by distance but never cut off, so "No challenges nearby" appears only when there are no challenges at all. Let users choose, from the dashboard, how far the list reaches, from one kilometre up to any distance. The choice should be remembered, follow their distance unit and take effect at once. If the range leaves nothing, say so, tell them how far the nearest challenge is, and offer the choice again. Until someone chooses, the list must stay as it is today.

After a load, the dashboard pairs each challenge with its distance in kilometres, sorts the pairs nearest first and hands the whole list to challengeAdapter. Nothing between the sort and submitList looks at how large the distance is. A challenge on another continent is therefore a legitimate row; it just sits near the bottom.

The empty message has the same cause. tvNoChallenges is set to "No challenges nearby" and made visible only when nearby.isEmpty(), and nearby holds everything that was loaded. A user whose closest challenge is 300 km away sees a list of distant rows and never the message, although the message describes their situation exactly.

I want a range that the user picks, not a fixed cut-off. A hard limit would suit a dense city and empty the list in the countryside, and it would change what every existing user sees. So the default is "any distance", stored as 0, and with that value the list handed to the adapter is the full ranking, just as now.

The settings object already holds the distance unit, so the range belongs there too, under a new key. I store it as an Int in metres. Saving an option's position instead would tie saved data to the order of the list, and inserting another range later would silently change what people had picked. Storing metres also means that switching between kilometres and miles leaves the real distance untouched.

The labels have to follow the user's unit. At present the choice between km and mi is made inside updateDistance and its result goes straight to tvDistance. I move that choice into formatDistance, with the same two format strings and the same 1609.344 divisor, so the distance card shows what it showed before: 1500 m is still 1.5 km or 0.9 mi. The price is that users on miles see slightly odd figures, such as 3.1 mi for 5000 m. Separate round values for miles would look nicer, but a saved range could then match no option after a unit change, and I prefer the simpler rule.

The next question is what should happen when the user picks a range. Calling loadNearbyChallenges again would work, but it asks the repository for the challenges again and passes through the challenge_notifications_enabled branch once more, which could repeat an alert merely because a filter changed. Instead I keep the last full ranking in rankedChallenges and filter from that. Widening the range then brings rows back immediately, because the ranking is never stored in its narrowed form.

The alert for close challenges should keep working from the whole ranking, so nearby stays unfiltered and only the list is narrowed. The shortest range is 1000 m, equal to NEARBY_NOTIFICATION_RADIUS_METERS, and the new filter includes its upper bound. A challenge inside the notification radius is therefore never hidden from the list by any range on offer.

For the entry point, a tap on tvViewAllChallenges already opens the Nearby screen, so I use a long press on the same link. That is not very discoverable, and a dedicated button would be better, but it would need a layout change beyond this screen's code. The empty message gets an ordinary tap that opens the same dialog. That covers the case where the need is greatest: the chosen range has left the user with a blank list.

Take three challenges at 0.8, 4.2 and 7.3 km. Today all three are submitted, whatever the user would prefer. With the range at 5000, challengesWithin compares 800, 4200 and 7300 with 5000 and keeps the first two. With the default of 0 it returns all three in the same order.

Now take a single challenge at 7.3 km and a range of 1000. The present code lists it and hides the message. The new code submits an empty list and shows "No challenges within 1.0 km, the nearest is 7.3 km away. Tap to change the range." The nearest distance comes from the first pair of the ranking, which is safe because that branch requires the ranking to be non-empty. If nothing was loaded at all, the text stays "No challenges nearby", since widening the range would not help. One cosmetic limit remains: with a range of 5000 m and a challenge at 5.02 km, both figures round to 5.0 km.

The dialog also shows how many challenges each range would keep, so nobody has to try the options one after another. With the three challenges above, "Any distance" reads 3, 1.0 km reads 1 and 5.0 km reads 2. The counts are taken when the dialog opens. If a new fix changes the ranking meanwhile, the counts may be slightly old, but the selection is applied to the current rankedChallenges, so the list itself is right.

The user may open the dialog before any load has finished. In that case rankedChallenges is null, the labels carry no counts, and choosing an option only saves the setting. Whatever text is in tvNoChallenges, probably a message about waiting for a position, is left alone, and the first load that completes reads the saved range. If the stored number ever matches none of the options, indexOf gives -1 and the dialog opens with nothing checked, while the filter still honours the number.

Little else has to change. The comment on challengeAdapter names loadNearbyChallenges as the place that submits rows, which stops being true, and the summary at the top should mention the range. The profile screen starts this one with a plain intent and the mint and delete helpers log under TAG; neither is affected. The Nearby screen receives the same intent as before and does not learn about the range.

A test should pin down the default first: with no saved range, every challenge is submitted in ranked order. Then a range of 5000 should keep a challenge at exactly 5.0 km and drop one just beyond it, and going back to any distance should restore the full list without a second call to getChallenges. It should also tell the two empty texts apart, one for no challenges at all and one for none in range. Finally, 1500 m should read 1.5 km or 0.9 mi on the distance card, because that formatting now has a second user.

@@ -3,7 +3,8 @@
  * session in the auth buttons, user card and latest-achievement panel, and starts location
  * tracking when the saved setting asks for it. Each fix reaches onLocationChanged, which stores it
  * as currentLocation, records it through the application's repository, refreshes the distance card
- * and re-ranks challenges by their distance from it. Sign-in, sign-out and a completed challenge
+ * and re-ranks challenges by their distance from it. The list shows those within the range saved
+ * in the settings, which a dialog here changes. Sign-in, sign-out and a completed challenge
  * all end by reloading the user card and latest achievement, and currentLocation also decides
  * whether a challenge can be completed from here.
  */
@@ -54,7 +55,7 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * Holds challenges paired with their distance in km, as loadNearbyChallenges submits them.
+     * Holds challenges paired with their distance in km, as showChallengesInRange submits them.
      */
     private lateinit var challengeAdapter: DashboardChallengeAdapter
     /**
@@ -96,6 +97,11 @@
      * extras depend on it.
      */
     private var currentLocation: Location? = null
+    /**
+     * Every challenge of the last load with its distance in km, nearest first; null until a load
+     * has finished. Kept whole, so a newly chosen range applies without fetching again.
+     */
+    private var rankedChallenges: List<Pair<Challenge, Double>>? = null
     /**
      * One listener for every provider, so a single removeUpdates call detaches all of them.
      */
@@ -105,6 +111,13 @@
         const val TAG = "MainActivity"
         // AchievementRepository's default nearby radius
         private const val NEARBY_NOTIFICATION_RADIUS_METERS = 1000.0
+        // How far the challenge list reaches, saved in metres so it outlives a change of unit
+        private const val CHALLENGE_RANGE_SETTING = "dashboard_challenge_range_meters"
+        // The default range, which lists every challenge
+        private const val ANY_DISTANCE = 0
+        // The shortest range equals the notification radius, so no range hides a challenge that a
+        // notification announces
+        private val CHALLENGE_RANGES_METERS = listOf(1000, 5000, 10000, 25000, 50000, ANY_DISTANCE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,6 +196,13 @@
         binding.cardNfts.setOnClickListener { startActivity(Intent(this, NftGalleryActivity::class.java)) }
         binding.cardLevel.setOnClickListener { startActivity(Intent(this, UserProfileActivity::class.java)) }
         binding.cardDistance.setOnClickListener { startActivity(Intent(this, MapActivity::class.java)) }
+        // A long press, since a tap on the same link already opens the Nearby screen.
+        binding.tvViewAllChallenges.setOnLongClickListener {
+            showChallengeRangeDialog()
+            true
+        }
+        // The message offers the choice again when the range leaves the list empty.
+        binding.tvNoChallenges.setOnClickListener { showChallengeRangeDialog() }
         binding.tvViewAllChallenges.setOnClickListener {
             val intent = Intent(this, NearbyActivity::class.java)
             // Coordinates are passed only when a fix exists; otherwise NearbyActivity gets no
@@ -491,13 +511,20 @@
             // A, B, C it adds A to B and B to C; with fewer than two fixes the total is 0 and the
             // card reads 0.0 km.
             val meters = fixes.zipWithNext { a, b -> distanceMeters(a.latitude, a.longitude, b.latitude, b.longitude) }.sum()
-            // Any value other than metric, including an unexpected one, gives miles: 1500 m shows
-            // as 1.5 km or, dividing by 1609.344, 0.9 mi.
-            binding.tvDistance.text = if (settings.getString("distance_unit", "metric") == "metric") {
-                "%.1f km".format(meters / 1000)
-            } else {
-                "%.1f mi".format(meters / 1609.344)
-            }
+            binding.tvDistance.text = formatDistance(meters)
+        }
+    }
+
+    /**
+     * The distance in the unit of the "distance_unit" setting, with one decimal.
+     */
+    private fun formatDistance(meters: Double): String {
+        // Any value other than metric, including an unexpected one, gives miles: 1500 m shows
+        // as 1.5 km or, dividing by 1609.344, 0.9 mi.
+        return if (settings.getString("distance_unit", "metric") == "metric") {
+            "%.1f km".format(meters / 1000)
+        } else {
+            "%.1f mi".format(meters / 1609.344)
         }
     }
 
@@ -521,10 +548,10 @@
             val nearby = result.challenges
                 .map { it to distanceMeters(location.latitude, location.longitude, it.latitude, it.longitude) / 1000 }
                 .sortedWith(NearbyChallengesComparator())
-            challengeAdapter.submitList(nearby)
-            // Reset on every load, since the waiting message may still be in this view.
-            binding.tvNoChallenges.text = "No challenges nearby"
-            binding.tvNoChallenges.visibility = if (nearby.isEmpty()) View.VISIBLE else View.GONE
+            // Only the list is narrowed to the chosen range; the notification below still works
+            // from the whole ranking.
+            rankedChallenges = nearby
+            showChallengesInRange(nearby)
 
             if (settings.getBoolean("challenge_notifications_enabled", false)) {
                 // Distances are in km, so they are scaled back to metres: 0.8 km gives 800 m and
@@ -534,6 +561,66 @@
                 )
             }
         }
+    }
+
+    /**
+     * Submits the challenges of the ranking that lie within the saved range and, when none do,
+     * shows why the list is empty.
+     */
+    private fun showChallengesInRange(ranked: List<Pair<Challenge, Double>>) {
+        val rangeMeters = challengeRangeMeters()
+        val inRange = challengesWithin(ranked, rangeMeters)
+        challengeAdapter.submitList(inRange)
+        // Reset on every call, since the waiting message may still be in this view. The range is
+        // named only when widening it would bring challenges back.
+        binding.tvNoChallenges.text = if (inRange.isEmpty() && ranked.isNotEmpty()) {
+            val range = formatDistance(rangeMeters.toDouble())
+            val nearest = formatDistance(ranked.first().second * 1000)
+            "No challenges within $range, the nearest is $nearest away. Tap to change the range."
+        } else {
+            "No challenges nearby"
+        }
+        binding.tvNoChallenges.visibility = if (inRange.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the order of the ranking; a challenge exactly at the range is included.
+     */
+    private fun challengesWithin(ranked: List<Pair<Challenge, Double>>, rangeMeters: Int): List<Pair<Challenge, Double>> {
+        if (rangeMeters == ANY_DISTANCE) return ranked
+        return ranked.filter { it.second * 1000 <= rangeMeters }
+    }
+
+    private fun challengeRangeMeters() = settings.getInt(CHALLENGE_RANGE_SETTING, ANY_DISTANCE)
+
+    /**
+     * Offers the ranges in the user's unit, each with the number of challenges it would list once
+     * a load has finished.
+     */
+    private fun showChallengeRangeDialog() {
+        val ranked = rankedChallenges
+        val labels = CHALLENGE_RANGES_METERS.map { rangeMeters ->
+            val label = if (rangeMeters == ANY_DISTANCE) {
+                "Any distance"
+            } else {
+                "Within ${formatDistance(rangeMeters.toDouble())}"
+            }
+            if (ranked == null) label else "$label (${challengesWithin(ranked, rangeMeters).size})"
+        }
+        // A saved range that is not on offer gives -1, which leaves every option unchecked.
+        val selected = CHALLENGE_RANGES_METERS.indexOf(challengeRangeMeters())
+        AlertDialog.Builder(this)
+            .setTitle("Show challenges")
+            .setSingleChoiceItems(labels.toTypedArray(), selected) { dialog, which ->
+                settings.edit().putInt(CHALLENGE_RANGE_SETTING, CHALLENGE_RANGES_METERS[which]).apply()
+                // Read again, as a new fix may have re-ranked the challenges while the dialog was
+                // open. Before the first load there is nothing to narrow; that load reads the
+                // saved range itself.
+                rankedChallenges?.let { showChallengesInRange(it) }
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun distanceMeters(fromLatitude: Double, fromLongitude: Double, toLatitude: Double, toLongitude: Double): Double {
